When the player delivers a new subtitle text without an empty one in between, the adapter adds the new cue but leaves the earlier cues active. They stay active until an empty or null text arrives. For sources that send one line straight after another, the active cue list grows with stale lines and a renderer shows all of them together.

I'd like an opt-in way to build the adapter so that each new text replaces whatever is still active, leaving at most one active cue. Existing callers should keep today's behaviour unchanged.

Today `onTimedText` treats incoming texts in two ways. A null `TimedText`, or one whose `getText()` is null, exits every active cue and clears `activeCues`. Anything else becomes a new `CueImpl` that is added to both `cues` and `activeCues` and then entered. Nothing in the non-empty branch touches the cues that are already active. The adapter therefore depends on the player sending an empty text between two lines. If a source moves straight from one line to the next, both stay active, and the header comment promises nothing more than that.

Here is a concrete case. Texts "A" arrive at 1000 ms, then "B" at 3000 ms, then null at 5000 ms. Under the current lines, once "B" arrives, `activeCues` holds A with start 1.0 and B with start 3.0, and A has never received `exit()`. Only the null at 5000 ms exits both. With the new option switched on, the arrival of "B" first exits A and empties the active list, so `activeCues` holds only B. The null at 5000 ms then exits B. In both modes `cues` ends up as [A, B]. The full list is never pruned, and `cueId` and `cueUid` advance in the same way, because the exit happens before `createCue` and `createCue` does not touch the lists.

Simply changing the default is not an option. The program already constructs the adapter with the three-argument constructor for progressive playback. That path may well rely on several cues being active together, for example with sources that really do overlap lines and always close them with an empty text. So the behaviour becomes a constructor flag. The existing three-argument constructor delegates with `false`, and every current caller keeps exactly what it gets today.

I considered putting the switch on `setMode`, or tying it to the track kind. HIDDEN and SHOWING deliberately behave the same in `setMode`, and the kind says nothing about whether a source sends empty texts between lines. The choice belongs to whoever builds the adapter, so a final field set at construction fits best. It also cannot change while the player is calling back.

The new constructor assigns `replaceActiveCues` before calling `createTextTrack`. That matters because `createTextTrack` may register `this` as the timed-text listener when the uid is already selected. The field should be settled before the adapter is handed to the player, even though callbacks probably arrive later on the player's looper.

The exit-and-clear loop is now needed in two places: the null-text branch and the replace step before a new cue. I'll move it into a small private static helper that takes the `CueList`. It keeps the same behaviour: each cue is cast to `CueImpl` and exited, and then the list is cleared. This keeps the existing comment in `onTimedText` accurate. Each active cue is still exited before the active list is emptied, and the full cue list still keeps them.

In the non-empty branch, the replace step runs before `createCue`, and the new cue is then stored in both lists and entered, as before. A listener therefore sees the old cue's exit before the new cue's enter, which is the order a renderer needs to swap lines without a frame showing both. An empty string is not null, so it still produces a cue. With the option on, an empty-string text exits the previous cue and adds an empty cue in its place. That matches how such texts are already treated as cues today, and I am not changing that rule.

The end time of cues still stays 0.0 in both modes. This option is only about which cues are active and the enter/exit calls, not about cue timing. The `CueList` casts at the top of `onTimedText` are unchanged too.

The class header comment describes the callback rules, so it needs a sentence about the new mode. The new field and constructor get short doc comments in the style the file already uses.

A test should use the sequence above with a mocked player whose `getCurrentPosition` returns 1000, 3000 and 5000. With the three-argument constructor, `activeCues` should have size 2 after "B", and A should have no exit call until the null. With the flag set, `activeCues` should have size 1 after "B" and contain only B, and A's exit should come before B's enter. `cues` should have size 2 in both cases. A second case should send two nulls in a row and check that nothing fails on an already empty active list.

@@ -4,7 +4,8 @@
  * forced flag and cue format from the track's MediaFormat. If that track is already selected, the
  * adapter also registers as the player's timed-text listener. Mode reads and writes go straight to
  * the player's track selection, keyed by the track uid. Each incoming TimedText either adds a new
- * active cue or, when empty, ends all active cues.
+ * active cue or, when empty, ends all active cues. An adapter built with replaceActiveCues also ends
+ * the active cues before each new cue enters, so at most one cue is active at a time.
  */
 package com.valsafen.android.internal.texttrack3;
 
@@ -27,6 +28,11 @@
     private final MediaPlayer mediaPlayer;
     private final UnifiedTextTrack textTrack;
     /**
+     * When true, a new non-empty TimedText ends every active cue before its own cue enters, for
+     * sources that send the next text without an empty one in between.
+     */
+    private final boolean replaceActiveCues;
+    /**
      * Cue ids count per adapter. The two static counters below are shared by every adapter, so
      * track ids and cue uids keep rising across tracks.
      */
@@ -35,7 +41,18 @@
     private static int cueUid = 0;
 
     public TimedTextTrackAdapter(MediaPlayer mediaPlayer, int uid, MediaPlayer.TrackInfo track) {
+        this(mediaPlayer, uid, track, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with replaceActiveCues set, each new cue first ends
+     * the cues that are still active, instead of staying active next to them until an empty
+     * TimedText arrives.
+     */
+    public TimedTextTrackAdapter(MediaPlayer mediaPlayer, int uid, MediaPlayer.TrackInfo track,
+                                 boolean replaceActiveCues) {
         this.mediaPlayer = mediaPlayer;
+        this.replaceActiveCues = replaceActiveCues;
         this.textTrack = createTextTrack(trackId++, uid, track);
     }
 
@@ -57,6 +74,16 @@
                 0.0,
                 content
         );
+    }
+
+    /**
+     * Exits every active cue and then empties the active list. The full cue list keeps them.
+     */
+    private static void exitActiveCues(CueList activeCues) {
+        for (TextTrackCue cue : activeCues) {
+            ((CueImpl) cue).exit();
+        }
+        activeCues.clear();
     }
 
     private UnifiedTextTrack createTextTrack(int id, int uid, MediaPlayer.TrackInfo track) {
@@ -180,12 +207,14 @@
         // A null text, or one whose string is null, ends the current cues. Each active cue is
         // exited before the active list is emptied, while the full cue list keeps them.
         if (text == null || text.getText() == null) {
-            for (TextTrackCue cue : activeCues) {
-                ((CueImpl) cue).exit();
+            exitActiveCues(activeCues);
+        } else {
+            // With replaceActiveCues set, the cues still active are exited first, so the new cue
+            // becomes the only active one. The new cue is stored in both lists before enter is
+            // called on it.
+            if (replaceActiveCues) {
+                exitActiveCues(activeCues);
             }
-            activeCues.clear();
-        } else {
-            // The new cue is stored in both lists before enter is called on it.
             CueImpl cue = createCue(text);
             cues.add(cue);
             activeCues.add(cue);
